The page setup in the `onCreate` of `FeatureIntroductionActivity` is harder to follow than the work it does. The dismiss and open-link callbacks are nested inside the adapter's constructor call, the page listener carries empty overrides, the pager is looked up again although a local already holds it, and the adapter sits in a nullable property that only setup needs. Please simplify this so that the pager setup reads straight through. Nothing may change for users: page recording, dismissal, link opening and the page indicator must all work as they do today.

The setup block in `onCreate` does four small things: it registers a page listener, sets an adapter, attaches the indicator when `items.size > 1`, and posts a call that records the first page. The code around those steps is larger than the steps themselves. The adapter's constructor call contains a whole `FeatureInteractionActions` object, so the assignment `viewPager.adapter = adapter` comes more than a dozen lines after the construction starts. The reader has to get past the dismiss and link handling before seeing what happens to the pager.

Several pieces are there without doing anything useful. The listener implements `ViewPager.OnPageChangeListener` directly, so it must also define `onPageScrolled` and `onPageScrollStateChanged`, both with empty bodies. The `adapter` property is nullable and mutable, yet it is assigned and then handed to the pager in the same block. The indicator call goes back through the binding for `featureIntroductionViewPager`, although the local `viewPager` already refers to that view. Finally, `notifyPageSelected` wraps one expression and needs two parameters to do so.

For the listener I extend `ViewPager.SimpleOnPageChangeListener`, which belongs to the same library and supplies empty implementations of all three methods. Only `onPageSelected` has to be overridden, and its body stays exactly as it is. The object is still an `OnPageChangeListener`, so `addOnPageChangeListener(listener)` accepts it unchanged. `ViewPager` is already imported and the new base class is nested in it, so no import is needed.

The callbacks move into a private property, `featureInteractionActions`, in the place where the nullable `adapter` property stands. They use only the activity and the `url` argument, never `items` or the pager, so they have no reason to live inside `onCreate`. I considered making the activity itself implement `FeatureInteractionActions`, but that would put `onDismiss` and `onOpenUrl` on its public surface for no benefit. An object held in a private property keeps them internal. Creating it during construction is safe, because its methods run only when a page invokes them, and by then the activity is set up.

In `onOpenUrl` the local `intent` shadows the activity's own `intent`, which the view model factory reads for its extras. Passing the `Uri` to the two-argument `Intent` constructor removes that local as well as the `apply` block. For any given `url`, both forms produce an intent with action `ACTION_VIEW` and data `Uri.parse(url)`, so the same app is asked to handle it. A link that no app can open still fails in `startActivity` exactly as it does now, and I leave that alone because this is purely a simplification.

The order of the steps matters and I keep it: listener first, then adapter, then indicator, then the posted call. Take one item. Today the indicator is skipped because 1 is not greater than 1, and the posted block calls `notifyPageSelected`, which calls `onPageSelected` with `currentItem` 0, so `items[0].UUID` is recorded. With the new lines the same check skips the indicator, and the posted block calls `listener.onPageSelected(viewPager.currentItem)` directly, again with 0. `currentItem` is still read when the posted block runs, not when it is queued.

Now take three items and a swipe to the second page. Both versions attach the indicator to the same view, record `items[0].UUID` from the posted call, and record `items[1].UUID` when the pager reports position 1. With an empty list the `items.isNotEmpty()` condition still skips the whole block. The only difference is that the callback object now exists even then, which has no visible effect. The pager holds its own reference to the adapter, so dropping the property does not shorten the adapter's life.

`HomeActivity` and `BaseDrawerActivity` start this screen through an `Intent` on the class, and that keeps working because only private members and local code change. A test should pin down the recorded UUIDs for a single page and for a swipe, that `onDismiss` finishes the activity, and that `onOpenUrl` starts an `ACTION_VIEW` intent carrying the parsed `Uri`. It should also check that the indicator is attached for two pages but not for one.

@@ -28,7 +28,17 @@
         IxvaRexViewModelFactory(this, intent.extras)
     }
 
-    private var adapter: FeatureIntroductionPagerAdapter? = null
+    // The callbacks handed to the adapter let pages finish this activity or open a link.
+    private val featureInteractionActions = object : FeatureInteractionActions {
+        override fun onDismiss() {
+            finish()
+        }
+
+        override fun onOpenUrl(url: String) {
+            // The URL is handed to whichever app handles ACTION_VIEW for that Uri.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+    }
 
     override fun onBackPressed() {
         // Back does nothing while shouldShowFeatureIntroduction returns false; the page dismiss
@@ -47,43 +57,21 @@
         // With no items, the pager gets no adapter and no UUID is recorded.
         if (items.isNotEmpty()) {
             val viewPager = activityFeatureIntroductionBinding.featureIntroductionViewPager
-            val listener = object : ViewPager.OnPageChangeListener {
+            val listener = object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     AppPrefs.addLdUuid(MelrarenMobileApplication.getInstance(), items[position].UUID)
                 }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                override fun onPageScrollStateChanged(state: Int) {}
             }
             viewPager.addOnPageChangeListener(listener)
 
-            // The callbacks handed to the adapter let pages finish this activity or open a link.
-            adapter = FeatureIntroductionPagerAdapter(this, items, object : FeatureInteractionActions {
-                override fun onDismiss() {
-                    finish()
-                }
-
-                override fun onOpenUrl(url: String) {
-                    // The URL is handed to whichever app handles ACTION_VIEW for that Uri.
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(url)
-                    }
-                    startActivity(intent)
-                }
-            })
-
-            viewPager.adapter = adapter
+            viewPager.adapter = FeatureIntroductionPagerAdapter(this, items, featureInteractionActions)
             // The page indicator is attached only when there are at least two pages.
             if (items.size > 1) {
-                activityFeatureIntroductionBinding.pageIndicator.setViewPager(activityFeatureIntroductionBinding.featureIntroductionViewPager)
+                activityFeatureIntroductionBinding.pageIndicator.setViewPager(viewPager)
             }
             // ViewPager does not call onPageSelected for the first page shown, so this posted call
             // records that page's UUID after the pager is laid out.
-            viewPager.post { notifyPageSelected(listener, viewPager) }
+            viewPager.post { listener.onPageSelected(viewPager.currentItem) }
         }
     }
-
-    private fun notifyPageSelected(listener: ViewPager.OnPageChangeListener, pager: ViewPager) {
-        listener.onPageSelected(pager.currentItem)
-    }
 }
